In the prior auth signature page, each proposal row's signer name is looked up and drawn by two identical blocks, one for old-style revisions and one for NORVU and later. Any change to how the signer appears has to be made twice. The signer should be handled once, and the page must print exactly as it does now.

In printForeground, each row of the proposal table is drawn in one of two branches, chosen by comparing the revision id with NORVU. The old-style branch runs only when num > 0. It draws a sessions or hours figure at x 104, then builds a name that starts as an empty string and becomes doc.getSignature(_session, _pa.getEffective().toLocalDate()) when doc is set, and draws it at 220. The newer branch runs only when units > 0. It draws a Units/Month figure at 130, then repeats the same name logic line for line. Only the amount text differs between the branches. The signer handling is duplicated, and the two copies could drift apart.

I want each branch to draw only its amount and record that it did, in a local flag set alongside the existing num > 0 and units > 0 tests. A single block after the branches then draws the signer when the flag is set. I considered moving the signer drawing above the branches, but the amount is drawn before the name today. Keeping the single block after the amount keeps the drawString order the same. Folding the newer branch into an else-if also removes one level of nesting.

Behaviour must not change. The name is still drawn only for rows that showed an amount. It is still the empty string when doc is null, because multiple therapists were involved or nothing matched, and that empty string is still passed to drawString as before. Rows with no amount still draw nothing, and y still steps down 22 for every row. The comment above the revision test gains a note that the signer column follows the amount.

Two examples. First, an INITIAL-revision row 0 with num 24, months 6 and a single therapist A. It prints "4 Sessions per month" at 104 and then A's signature at 220, both before and after the change. Second, a NORVU row with units 0. It draws neither an amount nor a name under either version. A test could pin the sequence of drawString calls for a mixed set of rows in both an old-style and a NORVU revision, including a row with two different therapists that yields an empty name.

@@ -375,10 +375,12 @@
 				}
 			}
 			// Old-style revisions show sessions or hours, while NORVU and later show units per
-			// month.
+			// month. Either way the signer column is filled only for rows that show an amount.
+			boolean filled = false;
 			if (_pa.getPARevision().getId() < PriorAuth.PARevision.NORVU.getId()) {
 				// old style pages
 				if (num > 0) {
+					filled = true;
 					// Rows 0 and 1 are the individual and interactive psychotherapy rows, counted
 					// in sessions. The Psy Test row (6 in INITIAL, 8 in later old-style revisions) is
 					// shown as a total in hours, not a rate, and all other rows show hours per month.
@@ -393,22 +395,18 @@
 					} else {
 						drawString(fmt.format(num/months)+" Hour(s) per month", 104, y);
 					}
-					String name = "";
-					if (doc != null) {
-						name = doc.getSignature(_session, _pa.getEffective().toLocalDate());
-					}
-					drawString(name, 220, y);
 				}
-			} else {
-				if (units > 0) {
-					String name = "";
-					// For example, 10 units over 4 months prints "2.5 Units/Month".
-					drawString(fmt.format(units/months)+" Units/Month", 130, y);
-					if (doc != null) {
-						name = doc.getSignature(_session, _pa.getEffective().toLocalDate());
-					}
-					drawString(name, 220, y);
+			} else if (units > 0) {
+				filled = true;
+				// For example, 10 units over 4 months prints "2.5 Units/Month".
+				drawString(fmt.format(units/months)+" Units/Month", 130, y);
+			}
+			if (filled) {
+				String name = "";
+				if (doc != null) {
+					name = doc.getSignature(_session, _pa.getEffective().toLocalDate());
 				}
+				drawString(name, 220, y);
 			}
 			
 			// y moves down even for empty rows, so each value stays level with its row label drawn
